Price book lookup parameters declare customer groups and a sale channel, but whoever builds them cannot supply either: they always come out as no groups and channel 0. Let callers provide both when they know them, while existing three-argument construction keeps giving the same values.

Param declares customerGroupIds and saleChannelId as public final fields next to tableIds and diningOption, yet its constructor accepts only userId, tableIds and diningOption. It fills the other two itself, with the shared empty list and 0L. Since the fields are final, nobody can set them afterwards, so a price book request for a particular customer group or sale channel cannot be expressed even though the type has room for it.

The smallest fix is a second public constructor that takes all five values in the order the fields are declared. Making the fields mutable would also open them up, but a parameter object that changes after creation is a poor trade for two optional inputs. I keep the three-argument constructor, because OrderInitUseCase holds a PriceBookService and probably builds its Param that way. It delegates to the fuller one with the same empty list and 0L, so the assignments live in one place and the defaults stay where the existing comment explains them.

Take userId 7, tableIds [3] and diningOption 2. Today that gives customerGroupIds [] and saleChannelId 0, and it gives exactly the same after the change. If the order belongs to groups [11, 12] on channel 4, today there is no argument to carry those values and the result is still [] and 0. With the five-argument form the object holds [11, 12] and 4, with the user, tables and dining option unchanged.

The two list arguments sit side by side with the same type, so swapping them would compile; a test should use different values for each and check every field. A second test should pin the empty list and 0 for the short form. Lists are stored as passed, which is already how tableIds is treated. Whether the implementation behind the service actually sends the groups and channel on still has to be checked before a caller relies on them.

@@ -17,6 +17,17 @@
       public final List<Long> tableIds;
       public final long saleChannelId;
       public final int diningOption;
+
+      // Takes every field, for callers that know the customer groups or the sale channel. An
+      // empty customerGroupIds and a saleChannelId of 0 match the shorter constructor.
+      public Param(long userId, List<Long> customerGroupIds, List<Long> tableIds, long saleChannelId, int diningOption) {
+         super();
+         this.userId = userId;
+         this.customerGroupIds = customerGroupIds;
+         this.tableIds = tableIds;
+         this.saleChannelId = saleChannelId;
+         this.diningOption = diningOption;
+      }
 
       @Override
       public int hashCode() {
@@ -62,14 +73,9 @@
       }
 
       public Param(long userId, List<Long> tableIds, int diningOption) {
-         super();
-         this.userId = userId;
          // This constructor always sets customerGroupIds to the shared empty list and
          // saleChannelId to 0, so only userId, tableIds and diningOption vary.
-         this.customerGroupIds = (List) EmptyList.INSTANCE;
-         this.tableIds = tableIds;
-         this.saleChannelId = 0L;
-         this.diningOption = diningOption;
+         this(userId, (List) EmptyList.INSTANCE, tableIds, 0L, diningOption);
       }
    }
 }
